The navigation drawer never opens by itself, even on a fresh install, so new users may not discover the actions it holds. The fragment already has logic to open the drawer at startup, but the flag that controls it is hard-coded, so that path never runs. The drawer should open automatically on launch until the user has closed it once. The user's choice should be remembered across app restarts. After that, the drawer should stay closed at startup. Recreating the activity, for example on rotation, should still never reopen it.

Today onCreate calls PreferenceManager.getDefaultSharedPreferences(getActivity()), throws the result away, and sets userLearnedDrawer to true. In setUp the drawer is opened only when both userLearnedDrawer and fromSavedInstanceState are false. Because userLearnedDrawer is always true, that branch can never run. The first-run hint exists in the code but is switched off, and nothing persistent records whether the user has actually seen the drawer.

Take a fresh install: userLearnedDrawer is true and fromSavedInstanceState is false. The condition !true && !false is false, so the drawer stays shut. On a rotation, fromSavedInstanceState becomes true and the drawer also stays shut. Only the first case is wrong. The second is the behaviour I want to keep.

The fix is to make userLearnedDrawer a real persisted fact. In onCreate I keep the preferences object and read a boolean under a new key, defaulting to false. I add the key as a static constant next to STATE_SELECTED_POSITION so the name lives in one place. On a fresh install the condition becomes !false && !false, which is true, so setUp opens the drawer. Once the stored value is true, later launches skip the opening.

The harder question is when the user counts as having learned the drawer. The usual pattern marks it in onDrawerOpened. Here, though, setUp opens the drawer itself at startup, so opening is a poor signal. The auto-open would most likely fire that callback and mark the drawer learned before the user has even looked at it. Closing is the better signal. A close means the user has seen the drawer and dismissed it, either by swiping, by tapping outside, by picking an entry (selectItem calls closeDrawer on the layout), or by back press. TabMainActivity calls closeDrawer on the fragment when the drawer is open. If the user leaves the app with the drawer still open, the hint returns next time, which seems right.

To observe closes without touching the other classes, I put a small DrawerLayout.DrawerListener in front of the toggle. It forwards all four callbacks (onDrawerSlide, onDrawerOpened, onDrawerClosed, onDrawerStateChanged) to drawerToggle unchanged. After forwarding onDrawerClosed, it also records the learned state. ActionBarDrawerToggle implements those four methods, so forwarding them keeps the indicator animation and the open/close handling as they are. DrawerToggleListener probably overrides onDrawerOpened and onDrawerClosed to invalidate the options menu. Calling through the drawerToggle reference still reaches those overrides. I keep drawerToggle as the same field holding the same toggle, so DrawerRefreshTask's syncState call, onOptionsItemSelected and onConfigurationChanged all keep working as before.

The other route the code suggests is to record the flag inside DrawerToggleListener, which already fetches the default shared preferences. That would spread this fragment's startup policy into a separate class and tie it to the toggle's internals. Keeping the read in onCreate and the write in this fragment puts the whole feature in one place. I still need to check that DrawerToggleListener does not already use a preference key with the same name. I expect it does not, since it probably only reads existing settings there.

The write goes into a package-private method, markDrawerLearned. It returns early if userLearnedDrawer is already true, so only the first close touches storage. Otherwise it sets the field and stores true with apply(), keeping disk work off the UI thread. It also returns early when getActivity() is null. A close callback arriving after detach then does nothing instead of failing inside getDefaultSharedPreferences.

fromSavedInstanceState keeps its meaning. A recreated fragment never reopens the drawer, whatever the stored flag says. The condition in setUp itself does not change; only the value feeding userLearnedDrawer does. The comment on the field currently says it is set to true in onCreate, which becomes false, so I rewrite it to name the preference and its default. The comment above the listener registration in setUp also needs to describe the forwarding listener rather than the toggle being registered directly.

Existing installs have no stored value, so they read false. They will see the drawer open once more on their next start, until they close it. I consider that acceptable, and arguably useful. The stored format is one new boolean in the default preferences. No existing key changes, and no server depends on it.

I need one new import, android.content.SharedPreferences, for the local variable in onCreate. DrawerLayout is already imported, so the nested DrawerListener interface needs nothing extra. View is also already imported for the callback parameters.

Edge cases: if setUp is never called, the listener is never installed and the flag simply stays false. Nothing else reads it. A drawer that closes because of selectItem marks the drawer learned, and so does the startup hint when the user immediately closes it. isDrawerOpen and onCreateOptionsMenu are untouched, so the global menu still replaces the host's items while the drawer is open.

A test should pin down four things. With empty preferences, setUp opens the drawer. Closing it stores true under the new key. A fresh fragment created with those preferences does not open the drawer in setUp. A fragment recreated from a saved bundle does not open it even when the stored value is false. A further check should confirm the toggle still receives every callback, for example that syncState and the indicator still react to slide and close events.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 public class NavigationDrawerFragment2 extends Fragment {
 
   /**
-   * Set to true in onCreate. setUp opens the drawer at start only when both this and
+   * Read in onCreate from the PREF_USER_LEARNED_DRAWER preference; false until the user has closed
+   * the drawer once. setUp opens the drawer at start only when both this and
    * fromSavedInstanceState are false.
    */
   boolean userLearnedDrawer;
@@ -243,9 +245,30 @@
     // Posting makes DrawerRefreshTask run later on the UI thread, after setUp returns.
     this.drawerLayout.post(new DrawerRefreshTask(this));
 
-    // Registering the toggle as the drawer listener lets it follow the drawer's open and close
-    // events.
-    this.drawerLayout.setDrawerListener(drawerToggle);
+    // The toggle still follows the drawer's open and close events through this listener, which
+    // also records that the user has dismissed the drawer once.
+    this.drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+      @Override
+      public void onDrawerSlide(View view, float slideOffset) {
+        drawerToggle.onDrawerSlide(view, slideOffset);
+      }
+
+      @Override
+      public void onDrawerOpened(View view) {
+        drawerToggle.onDrawerOpened(view);
+      }
+
+      @Override
+      public void onDrawerClosed(View view) {
+        drawerToggle.onDrawerClosed(view);
+        markDrawerLearned();
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        drawerToggle.onDrawerStateChanged(newState);
+      }
+    });
   }
 
   @Override
@@ -270,8 +293,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    PreferenceManager.getDefaultSharedPreferences(getActivity());
-    userLearnedDrawer = true;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     
     if (savedInstanceState != null) {
       // Marks that the fragment was recreated, so setUp does not open the drawer again.
@@ -333,6 +356,19 @@
   }
 
   /**
+   * Stores that the user has dismissed the drawer, so later starts no longer open it. Only the
+   * first close writes the preference.
+   */
+  void markDrawerLearned() {
+    if (userLearnedDrawer || getActivity() == null) {
+      return;
+    }
+    userLearnedDrawer = true;
+    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+        .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+  }
+
+  /**
    * For a message "Hi", the body is a newline, Hi, a blank line, a dashed separator line, then the
    * device info from AppUtils, sent with the contact subject.
    */
@@ -345,4 +381,9 @@
  * Bundle key that onSaveInstanceState writes and onCreate reads for currentPosition.
  */
 static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+/**
+ * Preference key holding whether the user has already closed the drawer once.
+ */
+static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 }
